The challenge info sheet always shows a goal section. For the 22 known challenge types it shows that challenge's own goal. For any other reminder type, the goal line falls back to the generic "type your own question" string under the goal heading. That text is a prompt, not a goal, so the sheet reads as if the challenge had a strange goal.

When a reminder type has no goal of its own, the sheet should hide the goal heading and the goal text together. Known challenge types must look exactly as they do now.

Today onCreateView picks the goal string with a switch on getViewModel().getReminderType(). Each type from 3001 to 3022 maps to its own goal resource. Every other value, such as 3023 or 0, lands in the default branch, which uses R.string.type_own_question. The result is always written with getBinding().actionText.setText(getString(resourceId)). The sheet therefore always shows a goal heading with some text under it. For a type without a dedicated goal, that text is a question prompt that has nothing to do with a goal. The cause is that the default branch has to produce some real string id, because the single setText call after the switch cannot handle "nothing".

The fix is to let the switch say "there is no goal" and to let the code after it act on that answer. I give the default branch a sentinel instead of type_own_question. The natural sentinel is 0, because generated string resource ids are never 0. I name it with a private constant, NO_GOAL_RESOURCE, next to DEFAULT_VALUE. I do not reuse DEFAULT_VALUE itself, because it is public and other code may give it a different meaning.

The setText call becomes a call to a small private helper. It receives the goal heading and the resolved id. When the id is the sentinel, it sets both the heading and actionText to GONE. Otherwise it sets both to VISIBLE and sets the text. The heading is only available as the local goalView that onCreateView finds through R.id.goal; the binding fields used in this file have other names. So the helper takes goalView as a parameter instead of guessing at a binding field. actionText is almost certainly the R.id.goalText view, since it is the one that already receives the goal string.

I considered keeping type_own_question and only hiding the heading. That would still leave a misleading line on screen. I also considered moving the whole switch into a reusable static lookup. That is a much larger reshuffle than this behaviour needs. Hiding both views keeps the switch as it is, apart from its last branch.

Both views are set to VISIBLE explicitly in the normal path, not left at their layout default. That keeps the helper correct no matter what the layout declares, and it is cheap. onCreateView runs again whenever the view is recreated, so the visibility is recomputed each time from the current reminder type. onResume never touches the goal views, so it cannot undo the hiding. The button states and the offer popup logic stay exactly as they are. Callers elsewhere in the program only reach getViewModel() and the click paths, so nothing they rely on changes.

Take two examples. With reminder type 3001, the switch gives label_daily_positivity_challenge_goal. Before, actionText shows that string under a visible heading. After, the helper sets both views VISIBLE and actionText shows the same string, so nothing changes. With reminder type 3023, the switch currently gives type_own_question, and the sheet shows that prompt under the goal heading. After the change, the default gives NO_GOAL_RESOURCE, and both the heading and the goal text are GONE. The title, info text, icon and buttons are unaffected either way.

Some comments need updating. The comment above the switch says any other value falls through to type_own_question, which would become false. It should say those values produce no goal and that the section is hidden. The class header says the fragment fills the title, info and goal texts. That should mention that the goal text is filled only when the type has its own goal. The type_own_question resource itself stays, since other screens probably still use it.

A test should inflate the sheet with the view model's reminder type set to a known value, such as 3001. It should check that both goal views are visible and that the goal text equals label_daily_positivity_challenge_goal. It should then use 3023 and 0 and check that both views are GONE. A third case should recreate the view after switching the type from 3023 to 3005. That pins down that the views become VISIBLE again, with the positive-questions goal string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing one challenge, chosen by the reminder type held in
  * ReminderSetupViewModel. onCreateView inflates the layout, checks every required child view and
- * builds the binding. It then loads the challenge icon with Glide and fills the title, info and
- * goal texts. onResume reads the stored reminder for that type to pick the button state, and may
+ * builds the binding. It then loads the challenge icon with Glide and fills the title and info
+ * texts. The goal heading and text are filled when the type has a goal of its own, and hidden
+ * otherwise. onResume reads the stored reminder for that type to pick the button state, and may
  * post an offer popup. Both callbacks reach the binding and the view model through getBinding()
  * and getViewModel(), so onCreateView must complete before onResume runs.
  */
@@ -50,6 +51,9 @@
 public final class ChallengeInfoFragment extends HiltBottomSheetFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Goal resource for reminder types without a goal of their own. No string id is ever 0. */
+    private static final int NO_GOAL_RESOURCE = 0;
 
     public MultiLayoutBinding binding;
 
@@ -126,7 +130,8 @@
                                                 int resourceId;
                                                 // Maps each reminder type from 3001 to 3022 to its
                                                 // own goal string. Any other value, for example 3023
-                                                // or 0, falls through to type_own_question.
+                                                // or 0, has no goal and falls through to
+                                                // NO_GOAL_RESOURCE, which hides the goal section.
                                                 switch (getViewModel().getReminderType()) {
                                                     case 3001:
                                                         resourceId = R.string.label_daily_positivity_challenge_goal;
@@ -195,10 +200,10 @@
                                                         resourceId = R.string.weight_loss_affirmations_challenge_goal;
                                                         break;
                                                     default:
-                                                        resourceId = R.string.type_own_question;
+                                                        resourceId = NO_GOAL_RESOURCE;
                                                         break;
                                                 }
-                                                getBinding().actionText.setText(getString(resourceId));
+                                                showGoal(goalView, resourceId);
                                                 getBinding().closeButton.setOnClickListener(new NavigationClickListener(this, 3));
                                                 ((MaterialButton) getBinding().footerView).setOnClickListener(new DialogClickListener(this, 3));
                                                 NestedScrollView parentLayout = getBinding().scrollView;
@@ -309,6 +314,21 @@
         return (ReminderSetupViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Shows the goal heading and the goal text with the given string. When resourceId is
+     * NO_GOAL_RESOURCE, the reminder type has no goal of its own and both views are hidden.
+     */
+    private void showGoal(MaterialTextView goalView, int resourceId) {
+        if (resourceId == NO_GOAL_RESOURCE) {
+            goalView.setVisibility(View.GONE);
+            getBinding().actionText.setVisibility(View.GONE);
+            return;
+        }
+        goalView.setVisibility(View.VISIBLE);
+        getBinding().actionText.setVisibility(View.VISIBLE);
+        getBinding().actionText.setText(getString(resourceId));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Does not call super. It registers a global layout listener on the root, and
